The user id arrives from the login response as text, but this payment request stores it as an int. Every caller has to parse it and guard against null, blank or padded values by hand. The request should accept that text directly and handle those cases consistently.

The request keeps userId as a primitive int with an int setter. The field's own comment notes that the login response carries userId as a String. Filling this field therefore means calling Integer.parseInt at each place that builds a payment request. That call throws NumberFormatException for null and for text with surrounding spaces, as well as for genuinely non-numeric text. So a missing id and a padded id fail the same way as a malformed one, and each caller has to decide on its own what to do about it.

I want the bean itself to take the text form through a separate String-taking method named setUserIdText. Overloading setUserId with a String parameter looks tempting, but two setters for one property with different types confuse bean introspection. That matters for a Serializable request object that may be mapped by reflection. Changing the field to String is not an option either: getUserId returns int, and the request builder puts that value into the request data, so its type must stay as it is. A separately named method leaves the existing getter, setter and field type untouched.

Behaviour: the text is trimmed before parsing. Null or blank text leaves userId as it was, which is 0 on a fresh instance. Any other non-numeric text still throws NumberFormatException, so bad data is not silently turned into an id. Take " 1024 " as an example. Today Integer.parseInt(" 1024 ") throws. With the new method userId becomes 1024. For null, parseInt throws today; the new method leaves userId at 0 on a new request. For "abc", both paths throw NumberFormatException. The field comment currently tells readers that filling from a login response needs parseInt and throws on null. That becomes inaccurate, so I update it to point at the new method and describe these rules.

Tests should cover several cases: a plain number, a padded number, null, an empty string and whitespace only. They should check that a previously set id survives null or blank input and that "abc" and "12a" still throw. They should also check that an id set through setUserIdText is what getUserId returns afterwards.

@@ -63,9 +63,9 @@
     private String transTerminalId;
     private String twqtcId;
     /**
-     * userId is an int, while UserLoginResVO returns userId as a String. Filling this field from a
-     * login response needs Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * userId is an int, while UserLoginResVO returns userId as a String. setUserIdText takes that
+     * text directly: it trims surrounding whitespace, leaves userId unchanged for null or blank
+     * text, and throws NumberFormatException on any other non-numeric text.
      */
     private int userId;
     private String userNo;
@@ -297,6 +297,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets userId from its text form, as a login response carries it. Surrounding whitespace is
+     * ignored. Null or blank text leaves userId unchanged; other text that is not an int throws
+     * NumberFormatException.
+     */
+    public void setUserIdText(String userIdText) {
+        if (userIdText == null || userIdText.trim().length() == 0) {
+            return;
+        }
+        this.userId = Integer.parseInt(userIdText.trim());
+    }
+
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
